The screen saver ends on the smallest mouse movement. A desk bump, a vibrating table or an optical mouse's jitter moves the pointer a pixel or two and dismisses the saver. When a password is required, it also pops up the password dialog. Key presses and mouse buttons should keep ending the saver at once. Movement, though, should be able to count only once the pointer has really travelled a configurable number of pixels. The default must keep today's behaviour, where any movement counts, so existing setups are unaffected.

Today every curtain gets its own anonymous MouseMotionListener. Both mouseDragged and mouseMoved call ScreenSaverCurtain.stopIt() unconditionally. stopIt drops events that arrive before one second has passed since time was stamped. After that, the first motion event of any size passes the gate and goes on to the password dialog or to stop(). The class header comment and the comment in the window-mode branch say the same thing: any movement ends the saver. So a one-pixel twitch counts as deliberate user input.

The grace period only protects the first second after the curtain appears, or after a cancelled dialog. It does nothing for jitter later on. Key and button events are different. They are never accidental in that way, and they should stay exactly as they are. The option therefore belongs only in the motion path.

I want a static tolerance in pixels with a static setter, in the same style as setWindowMode. The default is 0, which means every motion event goes straight to stopIt as it does now. DesktopMain and ScreenSaverDialogPanel call showCurtain, and DesktopMain's test waits for hasCurtainWindow to turn true and false. None of them sees any change unless someone sets a positive tolerance. Negative values are clamped to 0 so the check never inverts.

With a positive tolerance, the first motion event over a curtain only records where the pointer is. Later events are measured against that recorded point. They reach stopIt only when the straight-line distance from it is at least the tolerance.

I measure from a fixed anchor, not from the previous event. If I compared each event to the one before, a slow drag made of one-pixel steps would never trigger anything. Against a fixed anchor, a slow but real movement does end the saver once it has gone far enough.

The anchor must be in screen coordinates, taken from getXOnScreen and getYOnScreen. In window mode there is one curtain per screen device, each with its own bounds. In the other mode each curtain copies the bounds of the window it covers. getX and getY are relative to whichever curtain got the event, so a pointer crossing from one curtain to another would jump in curtain coordinates. Screen coordinates let one anchor serve all curtains.

Because one anchor serves every curtain, the two anonymous motion listeners can become one shared static listener, declared next to the new fields. Both curtain-building branches then call addMouseMotionListener with it. The two branches currently hold identical nine-line listener bodies. Sharing one instance keeps the tolerance logic in a single place, and AWT allows one listener object on several windows.

I considered putting the distance check inside stopIt instead. But stopIt also serves key and button events, and those carry no meaningful position for this purpose. Keeping the check in the motion listener keeps stopIt's job unchanged. That job is the grace period, the enterCS gate, the password loop and then stop.

The check reads and updates the anchor, so it lives in a small static synchronized method that returns whether the movement is large enough. The listener then calls stopIt outside that method. It must, because stopIt can run runPasswordProtection with a modal dialog, and holding the class lock across that would block stop() when it is called from the connection code on another thread. The setter is synchronized for the same reason, so the value it writes is visible to the check.

The anchor has to be forgotten at the right moments. stop() already resets time, passwordProtected and passwordDialogVisible so the next showCurtain starts clean. It should also clear the anchor, or the next saver session would measure against a point from the previous one.

The cancelled-dialog path needs the same treatment. On cancel, runPasswordProtection stamps time again and returns false, leaving the curtain up. By then the user has moved the pointer to the dialog's Cancel button, probably far from the old anchor. Without a reset, the first tiny twitch after the new grace second would already exceed the tolerance and reopen the dialog. That is the exact annoyance this option is meant to remove. So the cancel branch clears the anchor too, and its javadoc should say so. Both places call one small synchronized method that clears the anchor flag.

Take a tolerance of 0, which is the default. A motion event at screen position 500,300, arriving 1.2 seconds after the curtain appeared, gives true from the check and goes to stopIt, which stops the saver or opens the dialog. That matches the present lines exactly.

Now take a tolerance of 10. The same first event at 500,300 only records the anchor and returns false, so nothing happens. An event at 506,307 is hypot(6,7), about 9.22 pixels away, so it is ignored. An event at 508,307 is about 10.63 pixels away, which meets the tolerance and goes to stopIt. Under the present lines the very first event would already have ended the saver.

One edge case is the grace period. The anchor check runs before stopIt's one-second test, so the anchor may be recorded during the grace period. Movement that happens in that second still counts towards the distance afterwards. I think that is right, because it is real movement. Changing the tolerance while a curtain is up is also fine: the anchor flag is false after a reset, so the next event simply anchors. Key typing and mouse clicks are untouched.

The header comment and the comment above the key listener in the window-mode branch both claim that any movement ends the saver. Both need rewording to mention the tolerance.

A test should pin several things down. With the default, one mouseMoved event after the grace second still removes the curtain, so hasCurtainWindow turns false. With a tolerance of 10, two events 9 pixels apart leave hasCurtainWindow true, and a third event 11 pixels from the first removes it. After stop(), a new curtain re-anchors on its first event instead of reusing the old point.

@@ -2,8 +2,9 @@
  * Covers the screen with screen-saver windows and removes them again on user input, optionally
  * only after the user re-enters the password. showCurtain builds one JWindow per screen device in
  * window mode, or one over the root and each of its visible owned windows otherwise. Each curtain
- * holds a ScreenSaverPane, and all of them share the static lists and flags here. Any key, mouse
- * button or mouse movement on a curtain goes through stopIt, which ignores input in the first
+ * holds a ScreenSaverPane, and all of them share the static lists and flags here. Any key or mouse
+ * button on a curtain, and any mouse movement beyond the configured tolerance, goes through
+ * stopIt, which ignores input in the first
  * second, lets one caller through at a time, runs the password loop when required, and then calls
  * stop to dispose everything and refresh DesktopMain's activity timestamps.
  */
@@ -72,6 +73,68 @@
     
     public static void setWindowMode(boolean w) {
         windowMode = w;
+    }
+    
+    /**
+     * Distance in pixels the pointer must travel from where a curtain first saw it before a
+     * movement ends the saver; 0 lets any movement count, as key and button events do.
+     */
+    private static int mouseMoveTolerance = 0;
+    
+    /**
+     * On-screen pointer position recorded by the first movement over any curtain; meaningful only
+     * while anchorSet is true, which stop and a cancelled password dialog clear.
+     */
+    private static int anchorX = 0;
+    
+    private static int anchorY = 0;
+    
+    private static boolean anchorSet = false;
+    
+    /**
+     * Negative values are treated as 0. Applies to movements seen after the call, so it may be
+     * changed while a curtain is up.
+     */
+    public static synchronized void setMouseMoveTolerance(int pixels) {
+        mouseMoveTolerance = Math.max(0, pixels);
+    }
+    
+    /**
+     * Shared by every curtain so one anchor serves all of them; the check runs under the class
+     * lock, but stopIt is called outside it because it may open a modal dialog.
+     */
+    private static MouseMotionListener myMouseMotionListener = new MouseMotionListener() {
+            public void mouseDragged(MouseEvent e) {
+                if (ScreenSaverCurtain.movedBeyondTolerance(e))
+                    ScreenSaverCurtain.stopIt();
+            }
+
+            public void mouseMoved(MouseEvent e) {
+                if (ScreenSaverCurtain.movedBeyondTolerance(e))
+                    ScreenSaverCurtain.stopIt();
+            }
+        };
+    
+    /**
+     * Always true for a zero tolerance. Otherwise the first call only records the screen position
+     * and returns false; later calls return true once the pointer is at least the tolerance away.
+     */
+    private static synchronized boolean movedBeyondTolerance(MouseEvent e) {
+        if (mouseMoveTolerance <= 0)
+            return true; 
+        int x = e.getXOnScreen();
+        int y = e.getYOnScreen();
+        if (!anchorSet) {
+            anchorX = x;
+            anchorY = y;
+            anchorSet = true;
+            return false;
+        } 
+        return Math.hypot(x - anchorX, y - anchorY) >= mouseMoveTolerance;
+    }
+    
+    private static synchronized void forgetMoveAnchor() {
+        anchorSet = false;
     }
     
     /**
@@ -109,8 +172,9 @@
                     // last curtain created.
                     time = System.currentTimeMillis();
                     curtain.addWindowListener(myWindowListener);
-                    // Key events, mouse presses, clicks, releases and any movement all end the
-                    // saver; only enter and exit are ignored.
+                    // Key events, mouse presses, clicks and releases end the saver, and so does
+                    // movement once it reaches the mouse-move tolerance; only enter and exit are
+                    // ignored.
                     curtain.addKeyListener(new KeyListener() {
                                 public void keyTyped(KeyEvent e) {
                                     ScreenSaverCurtain.stopIt();
@@ -141,15 +205,7 @@
 
                                 public void mouseExited(MouseEvent e) {}
                             });
-                    curtain.addMouseMotionListener(new MouseMotionListener() {
-                                public void mouseDragged(MouseEvent e) {
-                                    ScreenSaverCurtain.stopIt();
-                                }
-
-                                public void mouseMoved(MouseEvent e) {
-                                    ScreenSaverCurtain.stopIt();
-                                }
-                            });
+                    curtain.addMouseMotionListener(myMouseMotionListener);
                     curtain.setVisible(true);
                 } 
             } else {
@@ -206,15 +262,7 @@
 
                                 public void mouseExited(MouseEvent e) {}
                             });
-                    curtain.addMouseMotionListener(new MouseMotionListener() {
-                                public void mouseDragged(MouseEvent e) {
-                                    ScreenSaverCurtain.stopIt();
-                                }
-
-                                public void mouseMoved(MouseEvent e) {
-                                    ScreenSaverCurtain.stopIt();
-                                }
-                            });
+                    curtain.addMouseMotionListener(myMouseMotionListener);
                     curtain.setVisible(true);
                 } 
             } 
@@ -258,6 +306,7 @@
                 curtain.dispose(); 
             curtains.clear();
             time = 0L;
+            forgetMoveAnchor();
             passwordProtected = false;
             passwordDialogVisible = false;
             DesktopMain.userActivityIndicator = System.currentTimeMillis();
@@ -306,8 +355,8 @@
     
     /**
      * Repeats the dialog while it returns FALSE (wrong or empty password). It returns true on
-     * TRUE. On cancel (null) it restarts the one-second grace period and returns false, leaving
-     * the curtain up.
+     * TRUE. On cancel (null) it restarts the one-second grace period, forgets the pointer position
+     * that movements are measured from, and returns false, leaving the curtain up.
      */
     private static boolean runPasswordProtection() {
         Boolean b;
@@ -315,6 +364,7 @@
             b = displayPasswordDlg();
             if (b == null) {
                 time = System.currentTimeMillis();
+                forgetMoveAnchor();
                 return false;
             } 
             if (Boolean.TRUE.equals(b)) {
